The device's MAC address is reported empty more often than it needs to be. The lookup only accepts an interface named wlan0, so an Ethernet-only box or an emulator always gets "". If wlan0 exists but reports no hardware address, the lookup gives up at once. One failing interface also aborts the whole search. The lookup should prefer the Wi-Fi interface, then the wired one, then any other real, non-loopback interface that reports an address. It should return "" only when none does. The output format must stay exactly as it is today.

Today `macAddress()` lists every interface from `NetworkInterface.getNetworkInterfaces()` and skips all whose name is not wlan0, compared without case. On wlan0 it calls `getHardwareAddress()`. A null or empty array returns "" straight away. Otherwise the bytes become colon-separated lowercase hex pairs. If no interface is called wlan0, the loop ends and the method returns "". The whole loop sits inside one `try` that catches `Exception`, so any throw during the walk also ends in "".

So the method fails in three ways, and all of them look like "no MAC". A device without Wi-Fi hardware, or one whose wireless interface has another name, never matches. A wlan0 that answers with null, which newer Android versions commonly do for ordinary apps, ends the search even when another interface has a perfectly good address. A `SocketException` from one interface's `getHardwareAddress()` jumps to the outer catch and abandons the interfaces not yet checked.

The method's job is to produce one stable hardware identifier for the login report, and wlan0 is only the most likely place to find it. I want a search in a fixed order: wlan0, then eth0, then any other interface that is neither loopback nor virtual. The first non-empty address wins. The only case where the caller sees "" is when no acceptable interface reports an address.

I split the work into two private helpers. `readMac(NetworkInterface)` holds the existing formatting code unchanged, the same null and empty checks and the same `%02x` loop with its comment. It now also catches `SocketException` around `getHardwareAddress()` itself, so a failing interface yields "" for that interface alone. `isFallbackCandidate(NetworkInterface)` decides which remaining interfaces may serve as a last resort. With those two in place, `macAddress()` reads as a plain priority search.

I considered a simpler change: put eth0 next to wlan0 in the single existing loop. That would still take whichever of the two the system lists first, not wlan0 first, and it would keep both the early return on a null address and the all-or-nothing catch. Two passes are clearer. The outer pass walks a small `PREFERRED_INTERFACES` array and the inner pass walks the interface list, so preference comes from the array and not from the system's enumeration order. A second loop over the same list handles the fallback.

For the fallback I exclude loopback through `isLoopback()` and virtual sub-interfaces through `isVirtual()`. I also exclude names starting with p2p or dummy, kept in a `SKIPPED_PREFIXES` array. Wi-Fi Direct interfaces carry addresses that do not stand for the device, and dummy interfaces are placeholders. The prefix test uses `regionMatches` with case ignored rather than `toLowerCase()`, so the device locale cannot change the result. `isLoopback()` can throw `SocketException`, and I treat that as "not a candidate" rather than failing the search. A null name also disqualifies an interface.

Enumeration stays in its own `try`. `getNetworkInterfaces()` can return null when the device has no interfaces at all, and `Collections.list(null)` then throws. That is why the catch stays on `Exception` rather than narrowing to `SocketException`, and it still prints the stack trace and returns "" as before. I note this in a comment so nobody narrows the catch later. Reading the list once into a `List<NetworkInterface>` lets both passes reuse it without asking the system again. The extra imports are `java.net.SocketException` and `java.util.List`.

Take a device with only eth0, whose hardware address is 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Today no name matches wlan0 and the method returns "". Under the new search the wlan0 pass finds nothing, the eth0 pass reads the bytes, and the method returns "00:1a:2b:3c:4d:5e". Now take a phone where wlan0 returns null and eth0 returns null, but some other interface reports 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF. Today the result is "" as soon as wlan0 answers null. Under the new code both preferred passes come up empty, and the fallback returns "aa:bb:cc:dd:ee:ff", provided that interface is not loopback, not virtual and not named p2p or dummy.

Where wlan0 reports an address, nothing changes: it is checked first and formatted by the same code, so a device that reported "aa:bb:cc:dd:ee:ff" before reports the same string now. That matters because the login and user presenters send this value with the other device parameters, and the server probably matches devices on it. The format, the separator and the lowercase hex stay as they are. Only cases that used to give "" can now give an address.

Some edge cases are harmless by design. The fallback pass visits wlan0 and eth0 a second time, because they are not loopback or virtual. Both already gave "", so a second read gives "" again and the loop moves on, and I see no need to exclude them explicitly. An interface reporting a zero-length array counts as unreadable, as before. Address length is not checked, so a longer hardware address is formatted the same way, exactly as the current loop would. When several fallback interfaces qualify, the first in enumeration order wins. That order is probably the kernel's interface index and stable across calls on one device, but I would still confirm it on a few devices.

Some things around the method need updating too. The doc comment on `macAddress()` still speaks of the WLAN adapter only, so I reword it to describe the order. The class header comment says network interfaces give the MAC address, and I extend it to name the preference so it stays true. The public signature, the shared instance and every other getter stay untouched, so `LoginPresenter` and `UserPresenter` compile and behave as before apart from fewer empty MAC values.

A test should pin down four things. wlan0 wins over eth0 when both report addresses. A null wlan0 address falls through to eth0. A `SocketException` from one interface does not stop later ones. Loopback, virtual, p2p and dummy interfaces are never chosen. `NetworkInterface` is hard to fake, so these are best checked on an emulator and on an Ethernet-only device. The formatting itself can be pinned with bytes such as 0x0A and -1 giving "0a" and "ff", as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details through one shared instance, and each string getter returns "" when its
- * value cannot be read. The sources differ: network interfaces give the MAC address, secure
- * settings give ANDROID_ID, and the telephony service gives IMEI. Build fields give model and OS
+ * value cannot be read. The sources differ: network interfaces give the MAC address (wlan0
+ * first, then eth0, then any other physical interface that reports one), secure settings give
+ * ANDROID_ID, and the telephony service gives IMEI. Build fields give model and OS
  * version, reflection gives the OS brand check, and AppVersionUtils gives the app version.
  */
 package device;
@@ -14,7 +15,9 @@
 import com.ralvemex.xiximovie.MintsApplication;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 import appinfo.AppVersionUtils;
 
@@ -25,6 +28,16 @@
 
     private static final DeviceInfo instance = new DeviceInfo();
 
+    /**
+     * 按顺序优先读取的网卡名
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * 兜底时跳过的网卡名前缀：Wi-Fi 直连与占位网卡的地址不代表设备
+     */
+    private static final String[] SKIPPED_PREFIXES = {"p2p", "dummy"};
+
     private DeviceInfo() {
     }
 
@@ -33,33 +46,40 @@
     }
 
     /**
-     * WLAN 网卡的 MAC 地址，如 "aa:bb:cc:dd:ee:ff"
+     * 网卡的 MAC 地址，如 "aa:bb:cc:dd:ee:ff"。先按 wlan0、eth0 的顺序找，
+     * 都取不到时再用其他非回环、非虚拟的网卡
      */
     public String macAddress() {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is read, compared without case; if there is none,
-                // the loop ends and "" is returned.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            // getNetworkInterfaces returns null when the device has no interface at all, so
+            // Collections.list can fail here as well as on a SocketException.
+            e.printStackTrace();
+            return "";
+        }
+        for (String preferred : PREFERRED_INTERFACES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                // Names are compared without case; an interface that exists but reports no
+                // address does not end the search.
+                if (!preferred.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) {
-                    return "";
+                String mac = readMac(networkInterface);
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    // %02x prints each byte as two lowercase hex digits, so 0x0A becomes "0a" and
-                    // the negative byte -1 becomes "ff".
-                    builder.append(String.format("%02x", b));
-                }
-                return builder.toString();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!isFallbackCandidate(networkInterface)) {
+                continue;
+            }
+            String mac = readMac(networkInterface);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
         }
         return "";
     }
@@ -116,4 +136,51 @@
     public String appVersion() {
         return AppVersionUtils.getVersionName(MintsApplication.getContext());
     }
+
+    /**
+     * 网卡硬件地址格式化为 "aa:bb:cc:dd:ee:ff"，读不到时为 ""
+     */
+    private String readMac(NetworkInterface networkInterface) {
+        byte[] address;
+        try {
+            address = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // %02x prints each byte as two lowercase hex digits, so 0x0A becomes "0a" and
+            // the negative byte -1 becomes "ff".
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 兜底网卡：非回环、非虚拟，且名字不以 SKIPPED_PREFIXES 开头
+     */
+    private boolean isFallbackCandidate(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : SKIPPED_PREFIXES) {
+            // regionMatches ignores case without depending on the device locale.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        try {
+            return !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
 }
